The no-charge bill list forgets the day the user picked. When the screen is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background, the list silently jumps back to today's bills. The user can then believe a past day had no no-charge bills, or has to pick the date again. The chosen day should survive re-creation, so the list reloads the same day it showed before. When no day has been chosen yet, the list should keep starting from today.

Today the fragment keeps the chosen day only in the field `ncBillDate`. `getSlecetedDate` stores it there, and callers then call `resetDataParameter` followed by `fetchNCBill`, which sends the same value as both start and end of the request. Nothing writes that field into the instance state bundle. In `onCreateView` the final `else` branch, which the comment says covers restored state, unconditionally assigns `getCurrentDate()` to `ncBillDate` before fetching. So whenever `savedInstanceState` is non-null, the selected day is discarded and today's bills are requested.

The cause is therefore twofold. The value is never saved, and the restore path overwrites it even if it were. Both have to be handled: the fragment must put the date into the bundle when it is saved, and the restore branch must read it back before falling back to today.

I prefer the fragment's own `onSaveInstanceState` over making the parent re-send the date through `getSlecetedDate` after re-creation. The parent probably keeps its own idea of the selected date, but the call order between a re-created parent and a re-created child is not something I want this list to depend on. The parent today only resets and fetches through `resetDataParameter` and `fetchNCBill`. Saving the string locally keeps the fix inside the class that owns the value and changes no caller. The value is already the formatted "yyyy/MM/dd" string sent to the server, so it can go into the bundle as is. No parsing or reformatting is needed, and the request format does not change.

The new key is a private static constant next to `DATA_COUNT`. A bundle key typed twice as a literal is an easy way to get save and restore out of step. In `onSaveInstanceState` I only put the date when it is non-null. After `initView` it normally is set, but the save can happen before any view exists.

In the restore branch I read the string with `getString` on the bundle only when the bundle is non-null, and use `getCurrentDate()` when nothing comes back. That keeps the old behaviour for a fresh start. A non-null bundle without the key, such as state saved before this change, also still falls back to today. The first two branches of `onCreateView` are untouched, since both require `savedInstanceState == null`. The comment above them says restored state resets to today, which becomes false, so I rewrite it. The class header says the date is today unless one was passed through `getSlecetedDate`, so it gains the restored case too.

Paging is left alone. After a real re-creation the constructor has already set `isInitialDataLoading` and `isLoading` to true, `CURRENT_PAGE` is 1 and the list is empty. The restored fetch then shows the progress adapter and loads the first page of the restored day, as a fresh start would. Only the date differs. Keeping `CURRENT_PAGE` or the list across re-creation is a separate question and outside this feature.

As an example, say the user picks 2023/05/10 and the parent resets and fetches. `ncBillDate` is "2023/05/10" and the request carries it as start and end. Now the device rotates and the fragment is rebuilt with a bundle. Under the present lines the `else` branch sets `ncBillDate` to today's string and page 1 of today is requested. Under the new lines the bundle yields "2023/05/10", and page 1 of that day is requested again. If the user never picked a day, the saved value is today's string from `initView`. The restore then asks for that day, which matches what the list showed before it was torn down.

A test should save state after `getSlecetedDate` with a past date, then re-create the fragment from that bundle. It should assert that the `FetchBillAttribute` handed to the parent carries the past date as both start and end. A second case should re-create with an empty bundle and expect today's date, and a third with a null bundle should keep the current fresh-start behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of bills with status "no_charge" for one date, which is today unless a date
- * has been passed in through getSlecetedDate. Requests go through the parent
+ * has been passed in through getSlecetedDate. The date is saved with the instance state, so a
+ * fragment re-created from saved state reloads the same day. Requests go through the parent
  * BillManagementFragment, found by its fragment tag, which answers with a BillResponseListener.
  * Pages of ten either replace the list (first page) or are appended, and a scroll listener asks
  * for the next page when the end is reached and more remain. Four flags steer this:
@@ -50,6 +51,10 @@
      * Page size sent with every request and used to tell whether more pages remain.
      */
     private final int DATA_COUNT = 10;
+    /**
+     * Bundle key under which the selected date is kept across re-creation.
+     */
+    private static final String KEY_NC_BILL_DATE = "nc_bill_date";
     private RecyclerView mRecyclerView;
     private NCBillAdapter mAdapter;
     private DashboardActivity mActivity;
@@ -96,8 +101,8 @@
         initView(view);
 
         // Three cases: data or an error already arrived, so the adapter is reattached; the first
-        // request is still pending, so a progress adapter is shown; otherwise (including restored
-        // state) the date resets to today and fetching starts.
+        // request is still pending, so a progress adapter is shown; otherwise fetching starts, on
+        // the saved date when state is restored and on today when no date was saved.
         if(savedInstanceState == null && this.isViewCreated){
             mAdapter.setLoading(isLoading);
             mRecyclerView.setAdapter(mAdapter);
@@ -106,7 +111,9 @@
             // The first request is still on its way; its callback puts mAdapter in place.
             mRecyclerView.setAdapter(new RecyclerProgressBarAdapter());
         }else {
-            ncBillDate = getCurrentDate();
+            String savedDate = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_NC_BILL_DATE) : null;
+            ncBillDate = (savedDate != null) ? savedDate : getCurrentDate();
             fetchNCBill();
         }
         return view;
@@ -295,6 +302,17 @@
     }
 
     /**
+     * Keeps the selected date so a re-created fragment loads the same day instead of today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(ncBillDate != null){
+            outState.putString(KEY_NC_BILL_DATE, ncBillDate);
+        }
+    }
+
+    /**
      * Clears paging state and the list without notifying the adapter or fetching, so it must be
      * followed by fetchNCBill.
      */
